When submitting a task activity fails, the progress dialog closes and the user gets a retry action. Tapping retry sends the activity again with no progress dialog, so the form looks idle while a request is running, and the user may act on it or submit twice. A server reply that carries no result is worse: it throws, so the dialog is not dismissed and no retry is offered. Every failed submission, including a reply without a result, should close the dialog and offer a retry, and a retried submission should show progress again. Payloads and message texts should stay as they are.

I start from what a failed submission does today. In onError the code calls hideProgressDialog(mProgressDialog) and then shows a snackbar whose action calls createActivity again with the same payloadMap, mFragment, target and mProgressDialog. The failure branch of onNext does the same thing twice more, once with the server's message and once with a generic text. So there are three copies of one idea, and all three share the same gap.

The gap is that the dialog handed to the retried call has just been dismissed, and none of the three actions shows it again. The second request therefore runs behind a screen that looks idle. When it finishes, the form either changes state without warning or a second snackbar appears. The retried submission writes an activity on the server, so leaving the form open to another tap during that time is more than a cosmetic problem.

The second weakness is the success check in onNext. It reads response.result!!.equals("success", ignoreCase = true), and the comment above it admits that a null result throws. The exception is raised before either branch runs, so neither hideProgressDialog nor the retry snackbar is reached. The file header says that any other outcome than success dismisses the dialog and offers a retry, and a reply without a result breaks that statement. I treat it as part of the same problem: a failed attempt has to end in one consistent way.

For the missing result I only need to drop the !!. Kotlin's standard library defines equals with ignoreCase on a nullable String receiver, so a null result compared with "success" simply gives false and control goes to the failure branch. I prefer this to a separate null check with its own message, because the failure branch already decides what to show: the server's message when there is one, and the something_went_wrong text otherwise.

For the dialog, the first option I consider is to show it at the start of createActivity, which would cover first attempts and retries alike. I decide against it. EditTaskCommon enters through makeMeaningOfAllInfo and passes its own dialog, which it has probably shown already, and the decision to show it for the first attempt belongs to that caller. Showing it inside createActivity would change the first attempt for anyone who passes a dialog that is deliberately not showing. The defect exists only in the retry, so the fix belongs there.

The second option is to insert a show call into each of the three snackbar actions. That works, but it keeps three copies of a sequence that now has one more step, and forgetting a step in one copy is easy. I put the sequence into a private offerRetry instead. It dismisses the dialog, shows the snackbar with the given message and fallback text, and on tap brings the dialog back before calling createActivity. The three call sites then differ only in the message and the string resource, which is the only real difference between them.

Showing the dialog needs some care, so it gets its own small private function, showProgressDialog. It does nothing when the dialog is already showing. It also requires mFragment.isAdded, because a dialog needs the window of a live activity, and calling show() after that activity has gone throws. The snackbar probably disappears together with the screen, so a tap at that moment is unlikely, but the condition is cheap. If the fragment is no longer added, the retried request still goes out, as it does today, only without a dialog.

Take a reply whose result is "failed" and whose message is "Task closed". Today the dialog is dismissed, the snackbar receives "Task closed", and a tap on retry calls createActivity while the dialog stays hidden. With the new code the first two steps are identical, but the tap first shows the dialog and then calls createActivity. If the second attempt fails too, offerRetry dismisses the dialog again, so the cycle can repeat any number of times with the same behaviour.

Now take a reply with both result and message null. Today the !! throws a null pointer exception and nothing after it in onNext runs. With the new code the comparison gives false, message is null, and offerRetry is called with an empty string and R.string.something_went_wrong. If the result is null but the message is "Try later", the user sees that message instead. A result of "SUCCESS" still counts as success, because ignoreCase stays in place.

Some things I keep on purpose. The retry passes the same payloadMap, so a repeated attempt sends the same data as the first one. The string resources stay paired as they are: network_error for a thrown error and next to a server message, something_went_wrong when the server gives none. The snackbar is still tied to the safe cast to ParentFragment, so with any other fragment the dialog is dismissed and no retry appears. That limit existed before, and I keep the comment that states it beside the cast.

The comments need attention as well. The sentence about !! becomes false, so it now says that a missing result counts as a failure. The header's description of the failure path should mention the reply without a result and the returning dialog, since that is where a reader looks first. The note about retries sending an identical payload moves to offerRetry, where the retry now lives.

Tests should pin down the visible sequence. With a mocked client that fails once, the dialog should be dismissed, and invoking the snackbar action should show it again before the client is called a second time with the same map. A reply with a null result should dismiss the dialog and offer a retry with the generic text, and no exception should escape. A further case should confirm that a first call with a hidden dialog leaves it hidden, because only the retry is meant to show it.

@@ -3,9 +3,9 @@
  * makeMeaningOfAllInfo turns yes/no answers into a disposition string and adds the address and
  * coordinates. getPostStructure wraps that data with the task's first action, and createActivity
  * sends it. On "success" the activity's shared RecoveryViewModel refreshes its tasks and
- * navigation leaves the edit screen; any other outcome dismisses the dialog and offers a retry
- * that repeats the same call. Injected fields are filled by init(), which createActivity and
- * getS3Model run first.
+ * navigation leaves the edit screen; any other outcome, including a reply without a result,
+ * dismisses the dialog and offers a retry that shows the dialog again and repeats the same call.
+ * Injected fields are filled by init(), which createActivity and getS3Model run first.
  */
 package com.alvatia.TotalRecall.ApiCalls
 
@@ -62,20 +62,14 @@
                     override fun onError(e: Throwable) {
 
 
-                        // A retry passes the same map, fragment and dialog again, so a retried
-                        // call sends an identical payload; the message only shows when the
-                        // fragment is a ParentFragment.
-                        hideProgressDialog(mProgressDialog)
-                        (mFragment as? ParentFragment)?.showSnackBarActionable("", R.string.network_error, R.string.retry) {
-                            createActivity(payloadMap, mFragment, target, mProgressDialog)
-                        }
+                        offerRetry("", R.string.network_error, payloadMap, mFragment, target, mProgressDialog)
                     }
 
                     override fun onNext(response: ResultResponse) {
 
-                        // A null result throws here because of !!; "SUCCESS" and "success" both
-                        // count as success.
-                        if (response.result!!.equals("success", ignoreCase = true)) {
+                        // "SUCCESS" and "success" both count as success; a reply without a result
+                        // counts as a failure and can be retried like any other.
+                        if (response.result.equals("success", ignoreCase = true)) {
 
                             hideProgressDialog(mProgressDialog)
 
@@ -90,21 +84,32 @@
 
                         } else {
 
-                            hideProgressDialog(mProgressDialog)
                             // The server's own message is shown when present; otherwise a generic
                             // error text is shown.
                             if (response.message != null)
-
-                                (mFragment as? ParentFragment)?.showSnackBarActionable(response.message!!, R.string.network_error, R.string.retry) {
-                                    createActivity(payloadMap, mFragment, target, mProgressDialog)
-                                }
+                                offerRetry(response.message!!, R.string.network_error, payloadMap, mFragment, target, mProgressDialog)
                             else
-                                (mFragment as? ParentFragment)?.showSnackBarActionable("", R.string.something_went_wrong, R.string.retry) {
-                                    createActivity(payloadMap, mFragment, target, mProgressDialog)
-                                }
+                                offerRetry("", R.string.something_went_wrong, payloadMap, mFragment, target, mProgressDialog)
                         }
                     }
                 })
+    }
+
+    /**
+     * Ends a failed attempt: dismisses the dialog and offers a retry. The retry passes the same
+     * map, fragment and dialog again, so it sends an identical payload. The dialog has been
+     * dismissed by then, so it is shown again before the call; for the first attempt showing it
+     * is left to the caller.
+     */
+    private fun offerRetry(message: String, fallbackText: Int, payloadMap: HashMap<String, Any>, mFragment: Fragment, target: String, mProgressDialog: Dialog) {
+
+        hideProgressDialog(mProgressDialog)
+
+        // The message and the retry only show when the fragment is a ParentFragment.
+        (mFragment as? ParentFragment)?.showSnackBarActionable(message, fallbackText, R.string.retry) {
+            showProgressDialog(mFragment, mProgressDialog)
+            createActivity(payloadMap, mFragment, target, mProgressDialog)
+        }
     }
 
     /**
@@ -187,6 +192,15 @@
     fun hideProgressDialog(mProgressDialog: Dialog) {
         if (mProgressDialog.isShowing)
             mProgressDialog.dismiss()
+    }
+
+    /**
+     * Brings a dismissed dialog back for a retried call. A dialog needs the window of a live
+     * activity, so nothing is shown once the fragment is no longer added.
+     */
+    private fun showProgressDialog(mFragment: Fragment, mProgressDialog: Dialog) {
+        if (mFragment.isAdded && !mProgressDialog.isShowing)
+            mProgressDialog.show()
     }
 
     fun getS3Model(chatMsg : ChatMessage) {
